When I follow or unfollow someone from their profile page, the button text changes but the fans count in the header keeps the old number. It only corrects itself when I leave the page and open it again, because pulling down to refresh reloads the posts but not the header. Tapping the button twice quickly also sends two identical follow requests, since the button still reads "follow" until the first one answers. The header should stay in step with what I just did, a pull should refresh it too, and a repeated tap should do nothing while a follow request is still running.

The header of this page shows three counts: favorites, follows and fans. getInfo fills them once from NumberOfFavorites, NumberOfFollows and NumberOfFans, and it also sets isFollowed and the text of the follow-user button. Nothing else ever writes to those three count views. addUserFollow and cancelUserFollow only change the button text and isFollowed when the server answers with code "0". The doc comment on addUserFollow says this outright: the follow "flips the button text and isFollowed without reloading getInfo". So the button changes but the fans count next to it does not.

When the viewer follows another user, they become one more fan of that user, and the fans count on that user's page should go up by one. Today, if the header reads "12" and the viewer taps follow and gets "0" back, the button reads followed but the count still says "12". Unfollowing from "13" leaves "13". The count only becomes right again on a new visit, when getInfo runs in onCreate.

Pulling down does not fix it either. onRefresh sets refreshing, clears the over flag, resets page to 1, sets curState to REFRESH and calls getData. It never calls getInfo, so a pull refreshes the posts and leaves the whole header as it was when the page opened. That covers the counts, the nickname, the signature and the follow state. On your own profile the favorites, follows and fans counts can also go stale while you use other screens, and a pull does not update them.

The third gap is in onClick for R.id.userfavor. After the login check it reads isFollowed and calls either cancelUserFollow or addUserFollow. isFollowed only changes in the callback, so until the first request answers, a second tap sees the same value and sends a second identical request. Two follows in flight at once could both succeed, or the second could fail with a server message toast. Once I start adjusting the count locally, the double tap becomes worse: two "0" replies would add two to the count for a single follow.

All three issues serve one purpose: keeping the follow part of the header consistent with what the viewer just did. I want to fix them together, because the local count change only stays correct if duplicate requests cannot happen.

For the count, I could reload getInfo after each successful follow. That would fetch the exact server value, but it costs a second round trip every time and redraws the whole header, including a fresh Glide load of the avatar. The existing comment on addUserFollow already shows the choice to update locally and not reload, and I keep to that. I add a small private helper that reads the number shown in a count TextView, adds a delta, keeps the result at zero or above, and writes it back. The follow callback calls it with +1 on _fansText and the unfollow callback with -1, both inside the existing "0" branch. Failed replies and non-JSON replies leave the count untouched, as they leave the button text untouched today.

The helper parses with Integer.parseInt after trimming the text. getInfo writes the server's string as it comes, with "0" as the fallback. If the server ever sent something that is not a whole number, such as a formatted "1.2k", parsing fails. In that case I leave the text as it is and print the stack trace, the same way this file handles JSONException. Guessing a number there would be worse than showing the server's text. Clamping at zero covers an unfollow when the header reads "0", which can happen if the shown count was stale. "0" with delta -1 stays "0", and "12" with +1 becomes "13".

For the pull, onRefresh gets a getInfo call next to getData. getInfo does not touch the swipe spinner, so the spinner still depends only on getData's callbacks, as the comments in onRefresh and initView describe. On your own profile, getInfo also saves the user through UserUtil.saveUserInfo on every successful reply. A pull therefore refreshes the stored copy too. That is the same thing that happens on each visit, so nothing new is stored. I update the onRefresh comment so it no longer suggests that only the post list restarts.

For double taps I add a boolean field that marks a follow or unfollow request as pending. Both addUserFollow and cancelUserFollow set it to true before building the request. Both clear it at the start of onResponse and in onError, so every ending of the request releases it, including a reply that is not JSON. onClick checks it after the login check and simply breaks while a request is pending. The login redirect still comes first, so a logged-out viewer is still sent to LoginActivity whatever the flag says. I put the flag in the two request methods and not in onClick so that any future caller of those public methods is covered as well.

I considered disabling _favorUserText while the request runs. setEnabled would also block taps, but it may change how the button looks, depending on its drawable state list in the layout, which I would still have to check. A plain field does not touch the layout at all. I also considered ignoring taps by time, but that is a guess about network speed, while the flag is tied to the real request ending.

One interaction to consider is a pull that happens while a follow request is pending. getInfo may answer first with the old isFollowed and fans count, and then the follow reply flips the button and adds one. The result is still correct, because the server value came from before the follow. If getInfo answers after the follow was already recorded, the server count already includes it and overwrites the local +1 with the same number. Either order ends with a consistent header. The other counts, favorites and follows, are not touched by these actions on someone else's page, so I leave them alone.

Callers elsewhere in the program are unaffected. The adapter calls addFollow, cancelFollow and more, and those post-level methods do not change here. Other screens start this activity with or without a userid extra, and onCreate handles that exactly as before. The public signatures of addUserFollow and cancelUserFollow stay the same. Their doc comments change to mention the count change and the pending mark.

A test should pin down four things. A "0" follow reply with the header at "12" leaves "13", and a "0" unfollow reply then leaves "12". An unfollow at "0" stays "0". A non-"0" reply leaves both the count and the button text as they were. A second tap on the follow button before the first reply arrives sends no second request, and once onError or onResponse has run, the next tap sends one again. Finally, onRefresh should trigger a getInfo request as well as the page-one getData request.

@@ -96,6 +96,11 @@
      * which of those two to call.
      */
     private boolean isFollowed;//关注
+    /**
+     * True from the moment addUserFollow or cancelUserFollow sends its request until that request
+     * answers or fails; onClick ignores taps on the follow-user button while it is set.
+     */
+    private boolean isUserFollowPending;
     private UserInfo info;
     /**
      * True unless a non-empty userid extra differs from the stored id. It picks the request
@@ -482,10 +487,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1 and re-enables load-more, which an earlier short page
-        // may have turned off.
+        // A refresh reloads the header as well, then starts the list again from page 1 and
+        // re-enables load-more, which an earlier short page may have turned off. Only getData's
+        // callbacks stop the spinner.
         _swipeRefresh.setRefreshing(true);
         _contentsListView.setOver(false);
+        getInfo();
         page = 1;
         curState = FinalData.LISTVIEW_ACTION_REFRESH;
         getData();
@@ -750,17 +757,20 @@
 
     /**
      * Follows the shown user: item.UserId is the viewer and item.FollowUserId is curUserId. On
-     * success it flips the button text and isFollowed without reloading getInfo.
+     * success it flips the button text and isFollowed and adds one to the fans count in the
+     * header, without reloading getInfo. The request counts as pending until it answers or fails.
      */
     public void addUserFollow() {
+        isUserFollowPending = true;
         OkHttpUtils.post().url(FinalData.ADDUSERFOLLOW + "?acccode=" + FinalData.Acccode).addParams("item.UserId", UserUtil.getUserId(this)).addParams("item.FollowUserId", curUserId).headers(ActivityUtil.getHeaders(this)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isUserFollowPending = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isUserFollowPending = false;
                 Log.i(TAG, "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -768,6 +778,8 @@
                     if ("0".equals(code)) {
                         _favorUserText.setText(getString(R.string.hasfavor));
                         isFollowed = true;
+                        // The viewer is now one more fan of the shown user.
+                        changeCount(_fansText, 1);
                     }
                     Toast.makeText(getApplicationContext(), jsonObject.optString("msg", ""), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -781,17 +793,21 @@
 
     /**
      * Undoes addUserFollow with the same two ids and, on a "0" code, resets the button text and
-     * isFollowed.
+     * isFollowed and takes one off the fans count in the header. Like addUserFollow, it counts as
+     * pending until it answers or fails.
      */
     public void cancelUserFollow() {
+        isUserFollowPending = true;
         OkHttpUtils.post().url(FinalData.CANCELUSERFOLLOW + "?acccode=" + FinalData.Acccode).addParams("item.UserId", UserUtil.getUserId(this)).addParams("item.FollowUserId", curUserId).headers(ActivityUtil.getHeaders(this)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isUserFollowPending = false;
                 Log.i(TAG, "Exception: " + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isUserFollowPending = false;
                 Log.i(TAG, "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -799,6 +815,7 @@
                     if ("0".equals(code)) {
                         _favorUserText.setText(getString(R.string.addfavor));
                         isFollowed = false;
+                        changeCount(_fansText, -1);
                     }
                     Toast.makeText(getApplicationContext(), jsonObject.optString("msg", ""), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -821,6 +838,11 @@
                     startActivity(intent);
                     return;
                 }
+                // A tap while the previous follow or unfollow is still running is ignored, so one
+                // tap never turns into two requests or a double change of the fans count.
+                if(isUserFollowPending){
+                    break;
+                }
                 if(isFollowed){
                     cancelUserFollow();
                 }else{
@@ -854,4 +876,18 @@
                 break;
         }
     }
+
+    /**
+     * Adds delta to the number shown in a header count and never lets it drop below zero. A text
+     * that is not a whole number is left as it is.
+     */
+    private void changeCount(TextView textView, int delta) {
+        try {
+            int count = Integer.parseInt(textView.getText().toString().trim());
+            count = Math.max(0, count + delta);
+            textView.setText(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
